The splash screen stays up longer than the configured splash time, because the wait only starts once the helper calls before it have finished. The time those calls take should count towards splashDelayTime, so that slow startup work does not lengthen the splash needlessly.

startTimer first runs the helper calls gated by FeatureFlags.enabled, and only then calls delay(splashDelayTime). The existing comment says so itself: the delay starts after those calls finish. The user therefore waits for the helper time plus the full splashDelayTime. If splashDelayTime is 1500 and the helpers take 400 ms, the wait ends about 1900 ms after the call. The parameter reads as the length of the splash, so the helper time should be absorbed by it.

I record System.nanoTime() as the first statement, work out the elapsed milliseconds just before the wait, and pass delay only the difference. With 1500 and 400 ms spent, delay gets 1100 and the wait ends about 1500 ms after the call. Moving the helpers after the delay would also shorten the wait, but it would change the order in which they run. Launching the delay alongside them would add concurrency for something a subtraction solves. I prefer nanoTime to currentTimeMillis because a wall clock correction during startup must not distort the result.

If the helpers use up the whole time, the difference is zero or negative, and delay returns at once for such values, so no clamp is needed. With 300 and 400 ms spent, delay gets -100 and the wait ends at about 400 ms instead of 700 ms. One consequence is that a delay that returns at once does not check for cancellation. A coroutine cancelled during the helpers would then go on into the groups after the wait, and would stop at the later switch to the main dispatcher, since withContext checks for cancellation on entry. With FeatureFlags.enabled false, almost nothing has elapsed and the wait stays practically the full splashDelayTime.

The groups that follow the wait still add their own time before the main-thread switch, and I leave that alone. The KDoc and both comments have to describe the new meaning. A test should pin down that slow work before the wait shortens it, and that overrunning splashDelayTime adds no further wait. It needs real time or a generous tolerance, because nanoTime does not follow the virtual clock of a coroutine test.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Waits [splashDelayTime] milliseconds, then runs [StartTimerCoroutine] on the main dispatcher.
+ * Waits until [splashDelayTime] milliseconds have passed since the call, then runs
+ * [StartTimerCoroutine] on the main dispatcher. Work done before the wait counts towards that time.
  */
 internal suspend fun SplashActivity.startTimer(splashDelayTime: Long) {
-    // These first groups run on whatever dispatcher launched the coroutine, before any waiting, so
-    // the delay only starts after they finish.
+    // Monotonic, so a wall clock change during startup cannot stretch or cut the wait.
+    val startNanos = System.nanoTime()
+
+    // These first groups run on whatever dispatcher launched the coroutine, before any waiting.
+    // The time they take is subtracted from the delay below.
     if (FeatureFlags.enabled) {
         com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.hook3()
         com.dordevex.freeshort.adver.max.reward.RewardAdHelper.hook43()
@@ -55,10 +59,12 @@
         com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.hook16()
     }
 
-    // Suspends without blocking the thread. A value of zero or less returns at once, while 1500
-    // resumes after about 1.5 seconds. Cancellation during the wait throws CancellationException
-    // and skips all the remaining steps.
-    delay(splashDelayTime)
+    // Suspends without blocking the thread, only for what is left of splashDelayTime: with 1500 and
+    // 400 ms already spent above, it resumes after about 1.1 seconds. If nothing is left, it returns
+    // at once. Cancellation during the wait throws CancellationException and skips all the
+    // remaining steps.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    delay(splashDelayTime - elapsedMillis)
 
     // Resumes here on the caller's dispatcher after the delay, so this group and the next two
     // still run before the switch to the main thread.
